When the user switches vehicles quickly, the dashboard can end up showing the wrong one. Each load runs independently, so a slow answer for the earlier vehicle overwrites the newer one. The vehicle list and its count have the same problem.

Only the most recent dashboard load and the most recent vehicle list load should reach the screen. An earlier load that is still unfinished should deliver neither data nor an error. A cancelled call, including a parking change cut off because the ViewModel is cleared, should not be reported as a failure. Genuine failures must still be reported as today.

Both loaders start a coroutine with viewModelScope.launch and forget about it. Nothing remembers the Job, so a second call to loadDashboardData runs beside the first one, and each writes to dashboardData when its own response arrives. The final value is therefore decided by the order of the responses, not by the order of the requests. On a mobile connection those two orders can easily differ.

Take loadDashboardData(7) followed by loadDashboardData(9), where the answer for 9 arrives first. Under the present lines dashboardData receives the item for vehicle 9, and then the late item for vehicle 7 replaces it. The user has asked for 9 and sees 7, with no sign that anything is wrong. Under the new lines the second call cancels the load for 7 before it starts its own, so the item for 9 is the only one delivered.

loadVehicles has the same shape, and it also writes vehicleCount. Suppose an older request returns 3 vehicles after a newer one has returned 4. Today vehicleList ends with the older list and vehicleCount ends at 3. With the older load cancelled, the list of 4 stays in place and vehicleCount stays at 4. The two values have to be protected together, because a guard around vehicleList alone would still let the count go stale.

Cancelling the previous Job is the natural remedy, but it cannot be done on its own. Each loader catches Exception, and CancellationException is an Exception in Kotlin. A cancelled load would therefore land in the catch block, print a stack trace and pass the cancellation to StringHelper.postErrorEvent with the very LiveData that the newer load is about to fill. I would be replacing a stale result with a false error, so the error handling has to change at the same time.

That flaw already exists without any overlapping loads. The header comment says that each call is cancelled when the ViewModel is cleared, and a suspended call that is cancelled this way normally throws CancellationException. The catch blocks in all three network functions treat it like a failed request. Nobody needs an error for a screen that has gone away, so I apply the same rule to setParkingMode, even though that function gets no replacement logic.

In the catch blocks I call ensureActive() first instead of writing a separate branch for CancellationException. If the coroutine has been cancelled, ensureActive() throws and nothing is printed or posted. If the coroutine is still active, the exception is handled exactly as now. This matters for a timeout inside the config call: TimeoutCancellationException is a subclass of CancellationException, and a branch by type would silently swallow it. Asking whether this coroutine is cancelled is the more precise question. It also covers a network layer that answers a cancellation with an ordinary IOException.

Cancellation in coroutines is cooperative, so I do not rely on the config call stopping at once. The call probably reacts to cancellation, but a response might already be on its way back, or some layer might ignore the signal. For that reason there is a second ensureActive() between receiving the response and delivering it. A superseded load that still obtains a response is stopped there, before it touches dashboardData, vehicleList or vehicleCount.

Another way would be to store the requested vehicle id and compare it when the response arrives. That works for the dashboard, but loadVehicles has no id to compare, and two loads for the same vehicle would look identical. A request counter would solve both cases, yet it would leave obsolete calls running to the end. Keeping the Job expresses the intent directly and can also free the connection earlier.

The two loaders need the same sequence: cancel the earlier Job, launch, await, check, deliver, and report a failure. I put that into one private function, replaceLoad, which takes the running Job, the LiveData for errors, the request and the delivery step. The cancellation checks are easy to forget, so having them in one place is worth more than the few lines it saves. The delivery step stays with each loader, because only loadVehicles has a count to update. The order inside it stays as well: vehicleList is set first, then vehicleCount.

The request step is a suspend function and the delivery step is an ordinary one. That separation is deliberate. Once the check after the response has passed, delivery contains no suspension point at which a newer load could slip in between the list and its count. viewModelScope uses the main dispatcher, so calling setValue directly remains correct. I bound the type parameter T to Any, which fits the non-null types the two LiveData objects carry and is the cautious choice for the call to postErrorEvent.

The parking call is different in kind. It changes something on the server, whereas the loaders only read. Cancelling an earlier parking change because a later one begins could leave it unclear whether the first was applied, and the two calls may concern different vehicles. I therefore keep every parking call running independently and only stop its cancellation from being presented as an error. Overlapping parking changes are a separate question that I leave alone.

DashboardActivity calls both loaders, and ProfileActivity and ReminderActivity call loadVehicles. The signatures stay the same, so those calls compile as they are. What a caller can notice is that two quick loads of the same kind now produce one result instead of two. An observer that counts results to hide a progress indicator would have to be checked, although one that reacts to the latest value, which is the usual pattern, works unchanged. The dashboard and the vehicle list keep separate Jobs, so loading one never cancels the other.

Some cases need no special handling. Cancelling a Job that has already finished has no effect, so an ordinary reload behaves as before. On the first call the stored Job is null and the safe call skips the cancellation. A server response without success, or with null data, still becomes an Error carrying response.message. If a replacement load fails, its error is reported, and the cancelled predecessor does not come back to fill the gap. That is right, because the predecessor belongs to an older request.

Tests should control when each fake response completes. The central one requests vehicles 7 and 9, completes them in reverse order and expects only the item for 9. A second does the same for the list and also checks vehicleCount. A third lets a superseded call throw and expects no Error, while the same exception in a current load must still arrive. A fourth clears the ViewModel during a parking call and expects parkingModeResult to stay untouched. How config is replaced in a test depends on ApiViewModel, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard screen's state and runs its network calls in viewModelScope, so each call is
  * cancelled when the ViewModel is cleared. Each loader builds request parameters, awaits a config
- * call and writes Success or Error to its own LiveData. A thrown exception is printed and handed
- * to StringHelper.postErrorEvent with that same LiveData. The remaining fields are plain screen
- * state that survives configuration changes.
+ * call and writes Success or Error to its own LiveData. A newer load cancels an unfinished one of
+ * the same kind. A thrown exception is printed and handed to StringHelper.postErrorEvent with that
+ * same LiveData, unless the call was cancelled. The other public fields are plain screen state
+ * that survives configuration changes.
  */
 package app.viewmodel
 
@@ -17,6 +18,8 @@
 import com.welratec.minitrakzee.model.DashboardItem
 import com.welratec.minitrakzee.model.VehicleBean
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,57 +64,75 @@
     // Sort order
     var sortOrder: String = ""
 
+    // Latest load of each kind, kept so that a newer one can cancel it
+    private var dashboardJob: Job? = null
+    private var vehiclesJob: Job? = null
+
     /**
-     * Load dashboard data for a vehicle
+     * Load dashboard data for a vehicle, cancelling an earlier load that is still unfinished
      * @param vehicleId The ID of the vehicle
      */
     fun loadDashboardData(vehicleId: Int) {
-        // viewModelScope runs on the main dispatcher, so setValue may be called directly inside
-        // the coroutine.
-        viewModelScope.launch {
-            try {
-                val requestParams = buildRequestParams(
-                    "vehicle_id" to vehicleId,
-                    "fcm_key" to preferences.getStringOrEmpty("fcmToken")
-                )
+        dashboardJob = replaceLoad(dashboardJob, dashboardData, {
+            val requestParams = buildRequestParams(
+                "vehicle_id" to vehicleId,
+                "fcm_key" to preferences.getStringOrEmpty("fcmToken")
+            )
 
-                val response = config.getMiniDashboardData(requestParams)
-
-                // A success flag with null data is reported as an Error carrying the server
-                // message.
-                if (response.isSuccess() && response.data != null) {
-                    // data is read again here rather than smart-cast, which is why !! is used
-                    // after the null check.
-                    dashboardData.setValue(Result.Success(response.data!!))
-                } else {
-                    dashboardData.setValue(Result.Error(IllegalStateException(response.message)))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                StringHelper.postErrorEvent(e, null, 2, dashboardData)
+            config.getMiniDashboardData(requestParams)
+        }) { response ->
+            // A success flag with null data is reported as an Error carrying the server message.
+            if (response.isSuccess() && response.data != null) {
+                // data is read again here rather than smart-cast, which is why !! is used after
+                // the null check.
+                dashboardData.setValue(Result.Success(response.data!!))
+            } else {
+                dashboardData.setValue(Result.Error(IllegalStateException(response.message)))
             }
         }
     }
 
     /**
-     * Get Vehicles.
+     * Get Vehicles, cancelling an earlier load that is still unfinished.
      */
     fun loadVehicles() {
-        viewModelScope.launch {
+        vehiclesJob = replaceLoad(vehiclesJob, vehicleList, {
+            // Sends only the default parameters from buildRequestParams.
+            config.getMiniVehicle(buildRequestParams())
+        }) { response ->
+            if (response.isSuccess() && response.data != null) {
+                vehicleList.setValue(Result.Success(response.data!!))
+                // For example, a response listing 3 vehicles sets vehicleCount to 3.
+                vehicleCount = response.data!!.size
+            } else {
+                vehicleList.setValue(Result.Error(IllegalStateException(response.message)))
+            }
+        }
+    }
+
+    /**
+     * Cancels the running load and starts its replacement. The response of request is passed to
+     * deliver, and a failure is reported to target. A cancelled load does neither.
+     */
+    private fun <R, T : Any> replaceLoad(
+        running: Job?,
+        target: MutableLiveData<Result<T>>,
+        request: suspend () -> R,
+        deliver: (R) -> Unit
+    ): Job {
+        running?.cancel()
+        // viewModelScope runs on the main dispatcher, so deliver may call setValue directly.
+        return viewModelScope.launch {
             try {
-                // Sends only the default parameters from buildRequestParams.
-                val response = config.getMiniVehicle(buildRequestParams())
-
-                if (response.isSuccess() && response.data != null) {
-                    vehicleList.setValue(Result.Success(response.data!!))
-                    // For example, a response listing 3 vehicles sets vehicleCount to 3.
-                    vehicleCount = response.data!!.size
-                } else {
-                    vehicleList.setValue(Result.Error(IllegalStateException(response.message)))
-                }
+                val response = request()
+                // A call may still return after its load was cancelled; drop that response.
+                ensureActive()
+                deliver(response)
             } catch (e: Exception) {
+                // Throws if this load was cancelled, so only real failures are reported.
+                ensureActive()
                 e.printStackTrace()
-                StringHelper.postErrorEvent(e, null, 2, vehicleList)
+                StringHelper.postErrorEvent(e, null, 2, target)
             }
         }
     }
@@ -144,8 +165,9 @@
                     parkingModeResult.setValue(Result.Error(IllegalStateException(response.message)))
                 }
             } catch (e: Exception) {
-                // Exceptions here are printed, and parkingModeResult receives an Error for
-                // them.
+                // Throws if the ViewModel was cleared. Any other exception is printed, and
+                // parkingModeResult receives an Error for it.
+                ensureActive()
                 e.printStackTrace()
                 StringHelper.postErrorEvent(e, null, 2, parkingModeResult)
             }
